Reading the real HttpUrl only works when the Call handed in is OkHttp's own RealCall. If an application or another library passes a Call that merely wraps a RealCall, the lookup ends in an IllegalArgumentException, although the real call sits right there inside the wrapper. Please make the lookup work for such wrapped calls too, including a few wrappers nested in each other, so that traced requests behind a decorator still get their real URL. A plain RealCall must behave as it does now, and a Call with no RealCall inside must still fail with IllegalArgumentException.

The first hop of this lookup takes the transmitter field declared on okhttp3.RealCall and reads it straight from the Call it receives. A reflective field read demands an instance of the declaring class, so any other implementation of Call makes f.get throw IllegalArgumentException. The comment above that read already says so. Call is an interface, and putting a decorator around it is an ordinary thing to do, for example to count, delay or retry requests. For such a call the information is reachable, but the code never looks for it.

The cleanest place to deal with this is the transmitter hop, because it is the one that depends on the concrete class of the Call. What it returns is the same kind of object whether the RealCall came in directly or was found inside a wrapper, so nothing after it should need to know the difference. I therefore want a step that turns the given Call into the RealCall behind it, and then the existing field read on that result.

One alternative is to answer a foreign Call with the URL of its own request, which the public interface offers. That is simpler, but it answers another question: this class reports the URL held by the Address that OkHttp connects with, and the request a wrapper shows need not agree with it. Another is to keep a list of known wrapper classes and their field names, in the style of the name constants here. That would only help with wrappers somebody thought of. Searching by field type covers any decorator that keeps its delegate in a field declared as Call or as a subtype.

The search starts with the call itself. If it is already a RealCall it comes back immediately, with no field inspected, so the common case costs one instance check more than today. Otherwise I go through the fields declared by its class and then by each superclass, since a delegate is often stored in an abstract base decorator. Static fields are skipped: a shared Call kept there says nothing about this particular request. Each remaining field whose type is a Call is searched in the same way.

Recursion needs a bound, because a wrapper can refer to itself or two can refer to each other. I allow four wrappers to be opened, passing down the number still left. That ends every cycle without a set of visited objects, and deeper decorator stacks seem unlikely. Trying every Call field, rather than following only the first, also matters: a wrapper may hold a null or a dead-end reference beside the useful one, and the order in which reflection returns fields is not specified.

Take a wrapper W with one field, delegate, holding a RealCall R whose transmitter is T. Under the present lines f.get receives W and throws IllegalArgumentException. Under the new ones the search opens W with 4 left, reaches R with 3 left, returns R, and the read yields T. If W1 holds W2 and W2 holds R, the result is again T, with 2 left when R is reached. Four nested wrappers around R still work; with five, the count is at 0 on the innermost wrapper and the search gives up.

When nothing is found I pass the original call to f.get, so it fails with the same IllegalArgumentException as before instead of quietly turning into null. That covers a Call with no Call fields, a wrapper whose delegate is still null, and a chain that is too deep. The class and field lookups stay ahead of the search, so a missing RealCall class or transmitter field is still reported first. A null call is still answered with null before any of this runs.

Two limits are worth knowing. A delegate declared as Object or as some unrelated interface is not followed, since testing every field value would mean wandering through arbitrary object graphs. And if a wrapper holds two different RealCalls, as a retrying one might, whichever is found first wins; nothing in the types tells which is current.

Tests should pin down a direct RealCall, a single wrapper, a delegate inherited from a superclass, four nested wrappers succeeding and five failing, and a wrapper pointing to itself that ends in IllegalArgumentException rather than a stack overflow. A wrapper with one null and one usable Call field is also worth a case, as is a RealCall reachable only through a static field, which must be ignored. The header comment has to mention the unwrapping, and the comment at the field read must no longer claim that every other class fails.

@@ -2,13 +2,15 @@
  * Reads the HttpUrl of a Call's Address through OkHttp internals by reflection. It reads
  * RealCall's private transmitter field, then that object's exchangeFinder field, then
  * ExchangeFinder's address field. Each hop returns null as soon as a link is null. The checked
- * reflection exceptions are declared and reach the caller of getRealHttpUrl.
+ * reflection exceptions are declared and reach the caller of getRealHttpUrl. A Call that wraps
+ * a RealCall in one of its fields, directly or through a few other wrappers, is unwrapped first.
  */
 package com.netease.mam.agent.tracer.realhttpurl;
 
 import com.netease.mam.agent.util.AgentLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import okhttp3.Address;
 import okhttp3.Call;
@@ -17,12 +19,44 @@
 
 public class OkHttp3V400RealHttpUrl implements IRealHttpUrl {
 
+  // How many nested wrappers are opened in search of the RealCall. The limit also ends the search
+  // when wrappers refer to themselves or to each other.
+  private static final int MAX_CALL_WRAPPERS = 4;
+
   private static final String OKHTTP3_V400_REAL_CALL_CLAZZ = "okhttp3.RealCall";
   private static final String OKHTTP3_V400_TRANSMITTER_FIELD = "transmitter";
   private static final String OKHTTP3_V400_EXCHANGE_FINDER_FIELD = "exchangeFinder";
   private static final String OKHTTP3_V400_EXCHANGE_FINDER_ADDRESS_FIELD = "address";
   private static final String OKHTTP3_V400_EXCHANGE_FINDER_CLAZZ = "okhttp3.internal.connection.d";
   private static final String OKHTTP3_V400_TRANSMITTER_CLAZZ = "okhttp3.internal.connection.Transmitter";
+
+  /*
+   * Returns the call itself if it is a RealCall, otherwise the first RealCall reachable through
+   * instance fields of a Call type, opening at most wrappersLeft wrappers. Returns null if there
+   * is none.
+   */
+  private Call findRealCall( final Call call, final Class<?> realCallClazz, final int wrappersLeft ) throws IllegalAccessException {
+    if ( call == null || realCallClazz.isInstance( call ) ) {
+      return call;
+    }
+    if ( wrappersLeft == 0 ) {
+      return null;
+    }
+    // The wrapped call may be held by a superclass of the wrapper.
+    for ( Class<?> clazz = call.getClass(); clazz != null; clazz = clazz.getSuperclass() ) {
+      for ( final Field f : clazz.getDeclaredFields() ) {
+        if ( Modifier.isStatic( f.getModifiers() ) || !Call.class.isAssignableFrom( f.getType() ) ) {
+          continue;
+        }
+        f.setAccessible( true );
+        final Call realCall = this.findRealCall( ( Call ) f.get( call ), realCallClazz, wrappersLeft - 1 );
+        if ( realCall != null ) {
+          return realCall;
+        }
+      }
+    }
+    return null;
+  }
 
   private Object getExchangeFinder( final Call call ) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
     if ( call == null ) {
@@ -60,11 +94,13 @@
     if ( call == null ) {
       return null;
     }
-    // The field is declared on okhttp3.RealCall; a Call of another class makes f.get throw
-    // IllegalArgumentException.
-    final Field f = Class.forName( OKHTTP3_V400_REAL_CALL_CLAZZ ).getDeclaredField( OKHTTP3_V400_TRANSMITTER_FIELD );
+    final Class<?> realCallClazz = Class.forName( OKHTTP3_V400_REAL_CALL_CLAZZ );
+    final Field f = realCallClazz.getDeclaredField( OKHTTP3_V400_TRANSMITTER_FIELD );
     f.setAccessible( true );
-    return f.get( call );
+    // The field is declared on okhttp3.RealCall; a Call that neither is nor wraps a RealCall is
+    // passed on as it is and makes f.get throw IllegalArgumentException.
+    final Call realCall = this.findRealCall( call, realCallClazz, MAX_CALL_WRAPPERS );
+    return f.get( realCall != null ? realCall : call );
   }
 
   @Override
